List pages that show workflow progress have to ask for one business id at a time. The answer they get cannot be trusted either: the current-progress query says 已结束 for any business without an active instance, even one that never started a process. We want one read-only query that takes several business ids and reports for each, in the order asked, whether its process is not started, ended or active, with the instance id and, for active ones, the current task and current opinion. Empty and repeated ids should do no harm. The existing queries must keep answering as they do now.

The starting point is what a list screen can learn today. getCurrectWork takes one bizid, asks wfIProcessinstanceService for an active instance and returns the task name of its work list. Without an active instance it returns the fixed text 已结束. A page with twenty rows therefore needs twenty requests for the task names alone, and another twenty to getCurrectOpinion if it also shows the current opinion.

The count of requests is the smaller trouble. The fixed text is produced from one fact only, that no active instance was found, and that fact covers two different situations. A process that ran to its end has no active instance, and neither does a business record for which nobody ever started one. getCurrectWork never asks the history side, so it cannot tell these apart.

listProcessopinions already knows the difference. When the active lookup comes back null or empty, it asks wfHProcessopinionsService for an instance id by the same business id. If that is also missing it returns the map with no keys, and otherwise it reports isOver as 1; the active case reports 2. So the three-way answer exists in the controller, but it is woven into a method that also loads full opinion lists, which is too much for a progress column.

Two inputs make this concrete. Take a record B1 that has no process at all: both lookups return nothing, and getCurrectWork answers 已结束, which is wrong for a reader. Take B2, whose process has finished and whose history lookup gives H9: getCurrectWork answers 已结束 again. With the new query, B1 comes back with isOver 0 and a null instanceid, while B2 comes back with isOver 1 and instanceid H9. For a third record B3 with active instance A5, the entry carries isOver 2, A5, the task name and the first opinion row.

I consider correcting getCurrectWork itself, for instance with a separate text for a business that was never started. I decide against it. That string is the data part of the response, and clients probably compare against it or print it directly, so a new text could break them quietly. Leaving that endpoint's answers alone and offering the precise answer in a new one is compatible, and a comment beside the fixed text can say that it covers both cases.

For the new endpoint I choose a GET named listProcessProgress with a bizids parameter bound to a list of strings. Spring accepts both a repeated parameter and a single comma-separated value for such a binding, so callers can use whichever is easier to build. The price is that an id containing a comma is split when it is sent as the only value. Business ids are probably plain keys, so I accept that and describe the comma form in the Swagger text.

The result is a map from business id to entry, so a page can look up its row directly. I use a LinkedHashMap because the order of the request should survive into the map; a HashMap would scatter it. Every entry has the same four keys, isOver, instanceid, taskName and opinion, with null where nothing applies. A fixed shape is easier for a page than keys that come and go, and listProcessopinions already puts a null under WorkList for ended processes, so null values are nothing new here.

The rule for finding the state should exist once. If I copy the two lookups into the new method, the list and the detail view can drift apart later. So I put the active lookup into findActiveInstanceid, which turns an empty string into null, and build findProcessState on top of it with the history fallback. listProcessopinions then branches on that state, and its order of lookups stays: active first, history only when the active one finds nothing.

getCurrectOpinion and getCurrectWork only need the active half, so they call findActiveInstanceid and not findProcessState. Using the wider helper there would add a history query whose answer they throw away. Their conditions shrink to a null check, which is equivalent because the helper has already folded the empty string into null. getCurrectWork still ends in 已结束 for everything that is not active.

The values 1 and 2 now appear in more than one place, and 0 joins them, so I give them names. I keep 1 and 2 exactly as clients receive them today, odd as the numbering is. The 0 is only ever sent by the new query: for a business with no process, listProcessopinions keeps returning its map without keys, because a client may well test for the missing isOver.

The opinion needs some care. getCurrectOpinion treats the first row of the instance's list as the current one and fails when the list is empty. I share the unpaged query through listActiveOpinions, so both endpoints read the same rows, but in the progress entry I check for an empty list and leave opinion null. An instance that has just started may well have no opinion yet, and one such row must not bring down the answer for a whole page. The same thinking leads to the null check on the work list before its task name is read.

For ended processes I leave opinion null on purpose. Whether the first history row is the last opinion given depends on the ordering inside the history service, which would still have to be checked, and showing the wrong opinion as final is worse than showing none. The instance id and state are enough for a list, and listProcessopinions still gives the full history for one record.

Input hygiene is simple. A value such as B1,,B2 can produce an empty piece, and looking up an empty business id makes no sense, so I skip it. A repeated id is looked up once, since its key is already in the map. Cost per distinct id is one lookup when active plus two reads for task and opinion, or two lookups when not. The queries still run per id on the server, because the services as used here take a single id, so this saves round trips for the client and not database work.

A test with mocked services should pin the three states first: B1 gives 0, B2 gives 1 with H9, B3 gives 2 with its task name and first opinion. It should also check that the keys follow the request order, that B3,,B3 yields one entry, and that an active instance without opinions yields a null opinion and no exception. For the existing endpoints it should confirm that getCurrectWork still returns 已结束 for B1, that listProcessopinions still returns an empty map for it, and that an empty string from the active lookup is treated like null in all of them.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /workbench/workFlowMgrRemote. Two POST endpoints start an instance or
  * complete a workitem through IWorkFlowMgr, passing every request parameter as the workflow
- * context map. Three GET endpoints first turn a business id into the id of its active instance.
- * listProcessopinions alone falls back to the history opinion service when no active instance
- * exists. Results are wrapped in JsonSuccessObject or JsonMapObject.
+ * context map. The GET endpoints first turn a business id into the id of its active instance.
+ * listProcessopinions and listProcessProgress fall back to the history opinion service when no
+ * active instance exists; listProcessProgress answers for several business ids at once. Results
+ * are wrapped in JsonSuccessObject or JsonMapObject.
  */
 package com.belvefen.pd.elearning.basic.wf.engine.core.web;
 
@@ -29,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,15 @@
 @Api(tags="工作流管理远程服务调用接口")
 public class WorkFlowMgrRemoteController {
 	
+	/** isOver value for a business id without any process, neither active nor in history. */
+	private static final int IS_OVER_NOT_STARTED = 0;
+	
+	/** isOver value for a business id whose process is found only in history. */
+	private static final int IS_OVER_ENDED = 1;
+	
+	/** isOver value for a business id with an active instance. */
+	private static final int IS_OVER_ACTIVE = 2;
+	
 	@Autowired
 	private IWorkFlowMgr workFlowMgr;
 	
@@ -57,8 +68,9 @@
 	private WfIProcessopinionsService wfIProcessopinionsService;
 	
 	/**
-	 * Used by all three GET endpoints to turn a business id into an active instance id; null or an
-	 * empty string means no active instance.
+	 * Turns a business id into an active instance id; null or an empty string means no active
+	 * instance. The GET endpoints reach it through findActiveInstanceid, which folds both into
+	 * null.
 	 */
 	@Autowired
 	private WfIProcessinstanceService wfIProcessinstanceService;
@@ -117,18 +129,15 @@
     public JsonMapObject listProcessopinions(@RequestParam("bizid")String bizid,@ApiIgnore WfIProcessopinionsQuery query) {
     	
     	JsonMapObject jsonMapObject = new JsonMapObject();
-    	String findInstanceIDByBID = wfIProcessinstanceService.findInstanceIDByBID(bizid);
-        // An empty string counts as not found, just as null does.
-        if (findInstanceIDByBID == null || findInstanceIDByBID.equals("")) {
+    	ProcessState state = findProcessState(bizid);
+        if (state.isOver != IS_OVER_ACTIVE) {
             WfHProcessopinionsQuery query2 = new WfHProcessopinionsQuery();
-            // The history service resolves the business id on its own, because no active instance
-            // exists.
-            String findInstanceIDByBID2 = wfHProcessopinionsService.findInstanceIDByBID(bizid);
-            if (findInstanceIDByBID2 == null || findInstanceIDByBID2.equals("")) {
+            // Without any process the map stays empty; isOver is not set to 0 here.
+            if (state.isOver == IS_OVER_NOT_STARTED) {
               
                 return jsonMapObject;
             } else {
-                query2.setSearchInstanceid(findInstanceIDByBID2);
+                query2.setSearchInstanceid(state.instanceid);
                 // The name and type filters from the bound query are copied to the history query;
                 // its other fields are not carried over.
                 query2.setSearchOpiniondisplayname(query.getSearchOpiniondisplayname());
@@ -136,7 +145,7 @@
                 List<WfHProcessopinions> listWfHProcessopinions = wfHProcessopinionsService.listWfHProcessopinions(query2);
                 // An ended process has no work list, so the key is present with a null value.
                 jsonMapObject.put("WorkList", null);
-                jsonMapObject.put("isOver", 1);
+                jsonMapObject.put("isOver", IS_OVER_ENDED);
                 jsonMapObject.put("WfIProcessopinions", listWfHProcessopinions);
                 return jsonMapObject;
             }
@@ -145,12 +154,12 @@
         query.setPageSize(-1);// 不分页
         // The filters bound from the request stay on the query; only the instance id and page size
         // are overwritten.
-        query.setSearchInstanceid(findInstanceIDByBID);
+        query.setSearchInstanceid(state.instanceid);
         List<WfIProcessopinions> listWfIProcessopinions = wfIProcessopinionsService.listWfIProcessopinions(query);
         // The work list is fetched only for active instances.
-        WorkList workListByIntancesID = workListService.getWorkListByIntancesID(findInstanceIDByBID);
+        WorkList workListByIntancesID = workListService.getWorkListByIntancesID(state.instanceid);
         jsonMapObject.put("WorkList", workListByIntancesID);
-        jsonMapObject.put("isOver", 2);
+        jsonMapObject.put("isOver", IS_OVER_ACTIVE);
         jsonMapObject.put("WfIProcessopinions", listWfIProcessopinions);
 
         return jsonMapObject;
@@ -165,12 +174,9 @@
     public JsonObject<Object> getCurrectOpinion(@RequestParam("bizid")String bizid) {
     	// Only active instances are looked up here; ended ones are not searched in history, unlike
     	// listProcessopinions.
-    	String findInstanceIDByBID = wfIProcessinstanceService.findInstanceIDByBID(bizid);
-        if (findInstanceIDByBID != null && !findInstanceIDByBID .equals("")) {
-            WfIProcessopinionsQuery query = new WfIProcessopinionsQuery();
-            query.setPageSize(-1);
-            query.setSearchInstanceid(findInstanceIDByBID);
-            List<WfIProcessopinions> listWfIProcessopinions = wfIProcessopinionsService.listWfIProcessopinions(query);
+    	String findInstanceIDByBID = findActiveInstanceid(bizid);
+        if (findInstanceIDByBID != null) {
+            List<WfIProcessopinions> listWfIProcessopinions = listActiveOpinions(findInstanceIDByBID);
             // The first row of the list is returned, so the order the service applies decides
             // which opinion counts as current. An empty list makes get(0) throw
             // IndexOutOfBoundsException.
@@ -190,16 +196,100 @@
         @ApiImplicitParam(name = "bizid", value = "业务ID", paramType = "query", required = true)
     })
     public JsonObject<Object> getCurrectWork(@RequestParam("bizid")String bizid) {
-    	String findInstanceIDByBID = wfIProcessinstanceService.findInstanceIDByBID(bizid);
-    	 if (findInstanceIDByBID != null && !findInstanceIDByBID .equals("")) {
+    	String findInstanceIDByBID = findActiveInstanceid(bizid);
+    	if (findInstanceIDByBID != null) {
         WorkList workListByIntancesID = workListService.getWorkListByIntancesID(findInstanceIDByBID);
         
             // The task name of the instance's current work list is returned.
             return new JsonSuccessObject(workListByIntancesID.getTaskName());
         } else {
-            // With no active instance the fixed text 已结束 (ended) is returned as the data.
+            // With no active instance the fixed text 已结束 (ended) is returned as the data, also
+            // for a business that never started a process; listProcessProgress tells them apart.
             return new JsonSuccessObject("已结束");
         }
     }
     
+    /**
+     * Progress of several business ids in one answer: a map from business id to its entry, in the
+     * order of the request. Each entry holds isOver (0 not started, 1 ended, 2 active), instanceid,
+     * taskName and opinion; the last two are filled for active instances only.
+     */
+    @GetMapping("/listProcessProgress")
+    @ApiOperation("批量获取业务进度")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "bizids", value = "业务ID，多个用逗号分隔", paramType = "query", required = true)
+    })
+    public JsonObject<Object> listProcessProgress(@RequestParam("bizids")List<String> bizids) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String bizid : bizids) {
+            // Empty ids are skipped, and a repeated id is looked up only once.
+            if (bizid.equals("") || result.containsKey(bizid)) {
+                continue;
+            }
+            result.put(bizid, buildProgress(findProcessState(bizid)));
+        }
+        return new JsonSuccessObject(result);
+    }
+    
+    private Map<String, Object> buildProgress(ProcessState state) {
+        Map<String, Object> progress = new HashMap<String, Object>();
+        progress.put("isOver", state.isOver);
+        progress.put("instanceid", state.instanceid);
+        progress.put("taskName", null);
+        progress.put("opinion", null);
+        if (state.isOver == IS_OVER_ACTIVE) {
+            // A missing work list or opinion leaves null, so one row cannot fail the whole answer.
+            WorkList workList = workListService.getWorkListByIntancesID(state.instanceid);
+            if (workList != null) {
+                progress.put("taskName", workList.getTaskName());
+            }
+            // The first row counts as the current opinion, as in getCurrectOpinion.
+            List<WfIProcessopinions> opinions = listActiveOpinions(state.instanceid);
+            if (opinions != null && !opinions.isEmpty()) {
+                progress.put("opinion", opinions.get(0));
+            }
+        }
+        return progress;
+    }
+    
+    /** All opinions of an active instance, unpaged and in the order the service applies. */
+    private List<WfIProcessopinions> listActiveOpinions(String instanceid) {
+        WfIProcessopinionsQuery query = new WfIProcessopinionsQuery();
+        query.setPageSize(-1);
+        query.setSearchInstanceid(instanceid);
+        return wfIProcessopinionsService.listWfIProcessopinions(query);
+    }
+    
+    /** The active instance id of a business id, or null when there is none. */
+    private String findActiveInstanceid(String bizid) {
+        String instanceid = wfIProcessinstanceService.findInstanceIDByBID(bizid);
+        // An empty string counts as not found, just as null does.
+        return instanceid == null || instanceid.equals("") ? null : instanceid;
+    }
+    
+    private ProcessState findProcessState(String bizid) {
+        String activeid = findActiveInstanceid(bizid);
+        if (activeid != null) {
+            return new ProcessState(IS_OVER_ACTIVE, activeid);
+        }
+        // The history service resolves the business id on its own, because no active instance
+        // exists.
+        String endedid = wfHProcessopinionsService.findInstanceIDByBID(bizid);
+        if (endedid == null || endedid.equals("")) {
+            return new ProcessState(IS_OVER_NOT_STARTED, null);
+        }
+        return new ProcessState(IS_OVER_ENDED, endedid);
+    }
+    
+    /** Where the process of a business id stands; instanceid is null when it has none. */
+    private static class ProcessState {
+        private final int isOver;
+        private final String instanceid;
+        
+        ProcessState(int isOver, String instanceid) {
+            this.isOver = isOver;
+            this.instanceid = instanceid;
+        }
+    }
+    
 }
